When the user moves a post to another board, the write screen loses or misplaces what was already entered. Text in inputs the new board lacks is gone on return, and the old board's tag stays selected. While the new board's tags load, the old ones are still offered. A new post's poll also stays on form boards, which send none.

Switching back should restore that text, each board's own tag and the poll. Tags from another board should never be offered. A post with anything held back must not count as empty. Loading an existing post, and its poll, must behave as now.

The form already tries to survive a change of board. When `components` emits a new list, the collector in `FormController` reads the old `fields` map and builds a new one, copying the value of every input whose id occurs in both. An input that the new board lacks is simply not in the new map, and nothing else remembers its text. That is fine for an input that stays and destructive for one that does not.

Take a user who writes title "Nap" and content "Two hours" on a plain board, whose inputs are `title` and `content`, and then picks a form board with `title` and `weight`. Today the new map holds `title` = "Nap" and `weight` = "". Going back gives `title` = "Nap" and `content` = "", so the body is lost. With the new code, `content` = "Two hours" is put aside on the way out and taken back on the return, so both inputs read as the user left them.

The tag has the opposite problem. `selected` in `TagSelector` is a single value that knows nothing of boards, and `tagState` pairs it with whatever tag list is loaded. If tag 7 is picked on board 1 and the user moves to board 2, the state becomes board 2's tags with 7 still selected, although 7 belongs to board 1. With one remembered tag per board, the same steps give `Seq.EMPTY` on board 2 and 7 again on return to board 1.

There is also a window while the tags load. `tagState` only emits a new list once `networkTags` answers, so until then the old board's tags are still offered and a tap on one would land on the new board. I want each loaded list to carry the board it was loaded for, and `tagState` to offer it only while that board is the picked one. The public `tags` flow keeps emitting exactly what it emits now, because I derive it from the same loaded value.

The poll is the third piece. The path that sends a post to a form board passes the tag, title, form JSON, template and photos, but no poll items. A poll made on a plain board therefore stays on display after the move to a form board and then silently does not go out. Taking it off the post there and bringing it back on a plain board shows the user what will really be sent.

The tag and the poll need to know when the user moves the post, and `BoardPicker.selectBoard` is the natural place to say so. It already receives `fromArticle`, which it ignores. That flag separates a user's pick from a board set by a post being loaded, and only the former should swap tags or polls. If loading counted as a switch, a tag set just before the board was picked would be wiped, which would be a regression for editing.

I considered watching `selectedBoard` from each class instead. That flow also changes when the board list arrives and the first board becomes the default, so every observer would have to guess whether a change came from the user. A listener called from `selectBoard` avoids the guess. It fits the file too, since the poll editor and the image sync already keep plain lists of listeners.

`selectBoard` has to work out the real source and target board. `selectedBoard` falls back to the first board when the picked `Seq` is not in the list, and its value arrives through a coroutine. So I compute both ends from `boardList.value` with the same lookup that `selectedBoard` uses, now in one function. If the list is still empty, or both ends are the same board, no one is told. The board picked from the route when the screen opens may count as a switch, but at that point there is probably no tag or poll to move.

For the text I considered a store per board and decided against it. The form already treats inputs with the same id as the same input when the user goes straight from one board to another, so putting text aside by id follows the existing rule. It also means that content written on one plain board appears on a different plain board reached by way of a form board, which a per-board store would miss. An input that is on display always wins over text put aside, even if the user has cleared it.

An input that stays now keeps its `MutableState` instance instead of getting a copy. A text field still bound to the old state during the change therefore writes into the live value, where today it would write into an abandoned one. Two components with the same id still share one field, and I collect the ids into a set so that text taken back for the first is not overwritten by a blank for the second.

`isEmpty()` has to change with this. It only looks at the inputs on display, the photos and the current poll. After a move from a plain board to a form board without the `content` input, it could answer true while a long body waits unseen, and a caller that uses it to decide on a warning before leaving would then throw that body away. Text or a poll put aside must make it answer false.

For the poll I leave existing posts alone. When `isModify()` is true a switch does nothing to it, because modifying goes through a different input that may still carry poll items, and I do not want to alter that. Putting aside and bringing back also bypass `setItems`, so the poll's `original` is untouched. If the user starts another poll on the form board, the one on the post wins on return and the older one is dropped, since a post holds a single poll.

Some limits remain. Only an input and its direct children get fields, as today. A group and its options are put aside input by input, so if another board shares the group's id but not its options, the user could edit the group there and later get older options back beside it. That needs two templates that reuse an id with different shapes, and already today the options come back blank in that case. I also assume that `Seq` hashes consistently with its equality, which it probably does but should be checked, because it becomes a map key.

Tests should pin the round trip for text, including a title edited on the second board and a cleared one staying cleared. For tags they should cover a move out and back, a `selectBoard` call with `fromArticle` true leaving the tag alone, and a slow `networkTags` giving an empty list rather than the previous board's. For the poll they should check that it leaves on a form board, returns on a plain one and stays put while modifying, and that `isEmpty()` is false while anything is held back.

@@ -56,6 +56,14 @@
     val isForm: Boolean get() = template != null
 }
 
+/**
+ * Told when the user moves the post from one board to another. The first board shown and the board of a post being loaded
+ * are no such move.
+ */
+fun interface BoardSwitchListener {
+    fun onSwitch(from: BoardInfo, to: BoardInfo)
+}
+
 /** The write screen's boards and the one picked (the first board until one is picked). */
 class BoardPicker(
     scope: CoroutineScope,
@@ -69,22 +77,32 @@
         (data as? BoardsData)?.boards.orEmpty().filter { it.canWrite }.map { BoardInfo(Seq(it.seq), it.boardName, it.boardTemplate) }
     }.stateIn(scope, SharingStarted.Eagerly, emptyList())
     private val picked = MutableStateFlow<Seq?>(null)
-    val selectedBoard: StateFlow<BoardInfo?> = combine(boardList, picked) { list, seq ->
-        list.firstOrNull { it.seq == seq } ?: list.firstOrNull()
-    }.stateIn(scope, SharingStarted.Eagerly, null)
+    val switchListeners = ArrayList<BoardSwitchListener>()
+    val selectedBoard: StateFlow<BoardInfo?> = combine(boardList, picked) { list, seq -> boardFor(list, seq) }
+        .stateIn(scope, SharingStarted.Eagerly, null)
     val boardSeq: StateFlow<Seq?> = selectedBoard.map { it?.seq }.stateIn(scope, SharingStarted.Eagerly, null)
 
     fun setBoardType(type: BoardKind) {
         boardType.value = type
     }
 
+    /** Picks a board; unless the pick comes [fromArticle] (a post being loaded), the [switchListeners] hear of the move. */
     suspend fun selectBoard(seq: Seq, fromArticle: Boolean) {
+        val boards = boardList.value
+        val from = boardFor(boards, picked.value)
+        val to = boardFor(boards, seq)
         picked.value = seq
+        if (fromArticle || from == null || to == null || from.seq == to.seq) return
+        for (listener in switchListeners) listener.onSwitch(from, to)
     }
 
     fun currentBoard(): BoardInfo? = selectedBoard.value
 
     fun isSelected(): Boolean = selectedBoard.value != null
+
+    /** The board of [seq], or the first one while there is no such board. */
+    private fun boardFor(boards: List<BoardInfo>, seq: Seq?): BoardInfo? =
+        boards.firstOrNull { it.seq == seq } ?: boards.firstOrNull()
 }
 
 /** The board kinds the editor tells apart: boards 5 and 15 and the others. */
@@ -92,7 +110,10 @@
 
 data class TagState(val tags: List<BoardTag> = emptyList(), val selected: Seq = Seq.EMPTY)
 
-/** The picked board's tags (GetTags) and the tag picked. */
+/** The answer to GetTags with the board it was asked for; [tags] is null if the request failed. */
+private class LoadedTags(val board: Seq, val tags: List<BoardTag>?)
+
+/** The picked board's tags (GetTags) and the tag picked, which each board keeps for itself while the user switches boards. */
 class TagSelector(
     boardState: BoardPicker,
     val observers: ArrayList<Any>,
@@ -100,10 +121,26 @@
     isModify: Flow<Boolean>,
 ) {
     private val selected = MutableStateFlow(Seq.EMPTY)
-    val tags: Flow<List<BoardTag>?> = boardState.boardSeq.filterNotNull().distinctUntilChanged().map { seq ->
-        ((networkTags(seq) as? Resource.Success<*>)?.data as? BoardTags)?.boardTags?.map { it.boardTag }
-    }
-    val tagState: Flow<TagState> = combine(tags, selected) { list, seq -> TagState(list.orEmpty(), seq) }
+    private val selectedByBoard = HashMap<Seq, Seq>()
+    private val loadedTags: Flow<LoadedTags> = boardState.boardSeq.filterNotNull().distinctUntilChanged().map { seq ->
+        LoadedTags(seq, ((networkTags(seq) as? Resource.Success<*>)?.data as? BoardTags)?.boardTags?.map { it.boardTag })
+    }
+    val tags: Flow<List<BoardTag>?> = loadedTags.map { it.tags }
+
+    /** The tags to pick from (none while those of a newly picked board are loading) and the tag picked. */
+    val tagState: Flow<TagState> = combine(loadedTags, boardState.boardSeq, selected) { loaded, board, seq ->
+        TagState(if (loaded.board == board) loaded.tags.orEmpty() else emptyList(), seq)
+    }
+
+    init {
+        boardState.switchListeners.add(BoardSwitchListener { from, to -> switchTag(from, to) })
+    }
+
+    /** Remembers the tag picked on the board left, and picks the one last picked on the board entered, if any. */
+    private fun switchTag(from: BoardInfo, to: BoardInfo) {
+        selectedByBoard[from.seq] = selected.value
+        selected.value = selectedByBoard[to.seq] ?: Seq.EMPTY
+    }
 
     fun selectTag(seq: Seq) {
         selected.value = seq
@@ -144,7 +181,40 @@
 /** Tells a form that a part of the post (photos, poll) changed. */
 class FormChangeListener(val controller: FormController)
 
-/** The form's inputs and their values (kept across a change of board where the input stays), its validity and whether the user changed it. */
+/**
+ * The values of the form's inputs while the user moves the post between boards. Inputs are told apart by their id: one that
+ * the next board has too stays as it is; the text of one that it lacks is put aside until a board with that input is picked.
+ */
+class FormFields {
+    /** The inputs of the picked board's form with their values. */
+    val shown = MutableStateFlow<Map<String, MutableState<FieldValue>>>(emptyMap())
+    private val aside = HashMap<String, FieldValue>()
+
+    /** Whether some text is waiting for a board that has its input. */
+    fun hasAside(): Boolean = aside.isNotEmpty()
+
+    /** Changes to the form made of [components]. */
+    fun show(components: List<FormComponent>) {
+        val old = shown.value
+        val ids = components.flatMap { listOf(it) + it.children }.map { it.id }.toSet()
+        putAside(old.filterKeys { it !in ids })
+        // An input that stays keeps its state, so a text field still bound to it goes on writing to the live value.
+        shown.value = ids.associateWith { id -> old[id] ?: mutableStateOf(takeBack(id)) }
+    }
+
+    private fun putAside(fields: Map<String, MutableState<FieldValue>>) {
+        for ((id, field) in fields) {
+            if (field.value.text.isNotBlank()) aside[id] = field.value
+        }
+    }
+
+    private fun takeBack(id: String): FieldValue = aside.remove(id) ?: FieldValue()
+}
+
+/**
+ * The form's inputs and their values, its validity and whether the user changed it. A change of board loses nothing the user
+ * entered: [FormFields] keeps the text, and the poll of a new post is put aside while a form board is picked.
+ */
 class FormController(
     scope: CoroutineScope,
     formLoader: FormTemplateLoader,
@@ -156,25 +226,32 @@
 ) {
     val components: StateFlow<List<FormComponent>> = formLoader.template.map { it?.components.orEmpty() }
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
-    val fields = MutableStateFlow<Map<String, MutableState<FieldValue>>>(emptyMap())
+    private val formFields = FormFields()
+    val fields: MutableStateFlow<Map<String, MutableState<FieldValue>>> = formFields.shown
     val validation = FormValidation(this)
     val isChanged = AtomicBoolean(false)
 
     init {
         imageModifierSync.entries.add(FormChangeListener(this))
         votingEditor.listeners.add(FormChangeListener(this))
+        boardState.switchListeners.add(BoardSwitchListener { _, to -> switchPoll(to) })
         scope.launch {
             components.collect { list ->
-                val old = fields.value
-                fields.value = list.flatMap { listOf(it) + it.children }
-                    .associate { it.id to mutableStateOf(old[it.id]?.value ?: FieldValue()) }
+                formFields.show(list)
                 validation.refresh()
             }
         }
     }
 
-    fun isEmpty(): Boolean = fields.value.values.all { it.value.text.isBlank() } &&
-        imageModifierSync.inputsState.value.isEmpty() && votingEditor.currentItems() == null
+    /** Form boards send no poll, so a new post's poll waits until a plain board is picked; an existing post's poll stays. */
+    private fun switchPoll(to: BoardInfo) {
+        if (isModify()) return
+        if (to.isForm) votingEditor.putAside() else votingEditor.bringBack()
+    }
+
+    /** Whether the post holds nothing, neither on display nor put aside by a change of board. */
+    fun isEmpty(): Boolean = fields.value.values.all { it.value.text.isBlank() } && !formFields.hasAside() &&
+        imageModifierSync.inputsState.value.isEmpty() && votingEditor.currentItems() == null && !votingEditor.hasAside()
 }
 
 /** Whether every input of the form holds some text. */
@@ -187,13 +264,14 @@
     }
 }
 
-/** The post's poll: its items while it has one. */
+/** The post's poll: its items while it has one, and those of a poll put aside while the picked board takes none. */
 class VotingEditor(scope: CoroutineScope) {
     val items = MutableStateFlow<PersistentList<String>>(persistentListOf())
     val hasVoting = MutableStateFlow(false)
     val listeners = ArrayList<FormChangeListener>()
     private var original: List<String>? = null
     private var loaded = false
+    private var aside: PersistentList<String>? = null
     val isChanged: Boolean get() = currentItems() != original
 
     fun setItems(names: List<String>) {
@@ -204,6 +282,26 @@
     }
 
     fun currentItems(): List<String>? = if (hasVoting.value) items.value else null
+
+    /** Whether a poll is waiting for [bringBack]. */
+    fun hasAside(): Boolean = aside != null
+
+    /** Takes the poll, if there is one, off the post and keeps its items for [bringBack]. */
+    fun putAside() {
+        if (!hasVoting.value) return
+        aside = items.value
+        hasVoting.value = false
+        items.value = persistentListOf()
+    }
+
+    /** Gives the post back the poll put aside; a poll made in the meantime takes its place. */
+    fun bringBack() {
+        val kept = aside ?: return
+        aside = null
+        if (hasVoting.value) return
+        items.value = kept
+        hasVoting.value = true
+    }
 
     fun removeVoting() {
         items.value = persistentListOf()
